When VPDialogView is used from a layout file, any views nested directly inside it in XML end up as siblings of the title bar and content area rather than inside the content area. The same happens with plain addView calls from code, which can even push a view above the title bar. The only ways to fill the body today are the contentLayout attribute or addContentView. Nested XML children and ordinary addView/removeView calls on the dialog view should act on the dialog's content area, while the title bar and its button containers stay as they are.

VPDialogView is a LinearLayout that inflates view_vpdialog into itself during init, passing itself as root. The views of that layout become its direct children. The content area is not the view itself but the LinearLayout found as dialog_reader_content_view and cached in the content field. The only routes into it are the contentLayout attribute, which the attribute constructor inflates into this.content, and addContentView, which calls content.addView.

The gap shows up as soon as the view sits in a layout file, which is how NoteFlowActivity obtains one. If a developer nests a TextView inside the VPDialogView element, the inflater builds the VPDialogView, creates the child with layout params from the dialog's own generateLayoutParams, and calls addView on the dialog. LinearLayout.addView then appends that TextView to the outer layout, after whatever view_vpdialog produced. The result is a view that sits beside or below the frame instead of inside it. Programmatic addView is worse: addView(v, 0) on the dialog today puts v in front of the title bar. removeView and removeAllViews act on the frame too, and removeAllViews wipes out the title bar and containers that the rest of the class depends on.

I want the dialog to behave like a container whose children are its body. Every ViewGroup.addView overload funnels into addView(View, int, ViewGroup.LayoutParams): addView(child) goes through addView(child, -1), the two-argument forms fill in params or index, and the width/height form builds params and passes -1. Overriding that single method therefore covers nested XML children and all programmatic adds. removeView and removeAllViews get matching overrides so that removal is symmetric with adding.

The complication is that init itself depends on the plain LinearLayout behaviour. inflate(getContext(), R.layout.view_vpdialog, this) attaches the frame by calling addView on this, and those calls must reach super, or the frame would try to put itself inside a content container that does not exist yet. So I need a flag that is false while init inflates the frame and becomes true as the last step of init, after the containers are cached and the title-bar click swallower is installed. I will not give the field an initializer. It defaults to false, and init runs only after the field is in place because both constructors call super first and then init. The attribute constructor's own inflations into leftTitleButtons, rightTitleButtons and this.content call addView on those containers directly, so the flag does not touch them.

For the index I map into the content container's own positions. Index 0 means the first content child, not a slot before the title bar. An index that is negative or larger than content.getChildCount() becomes -1, which appends, instead of letting the container throw. For example, with two views already in content, addView(v, 5) today would throw from LinearLayout because the outer layout's child count is probably smaller than that. Under the new code it appends v as the third content child. addView(v, 0) today puts v above the title bar, and under the new code it becomes the first item in the body.

The layout params need no conversion. The inflater asks the dialog's generateLayoutParams for nested children, which yields LinearLayout.LayoutParams because the dialog is a LinearLayout. The content container is also a LinearLayout, so layout_weight and gravity carry over. If a caller passes some other params type, content.addView runs its own checkLayoutParams and converts, as it does today for addContentView.

For removeView I route to content only when routing is on and the view's parent really is content. Anything else falls back to super.removeView, which keeps the old behaviour for a view that is genuinely a direct child. I check the view against null before asking for its parent, since getParent on null would throw where super would simply find nothing. removeAllViews clears only the content container once routing is on, so the title, the button containers and the click swallower survive. That is a behaviour change for anyone who called removeAllViews on the dialog to tear down the frame. Such a call left the view without the containers that setTitle and addViewToLeftOfTitle use, so it had no sensible purpose before.

I considered an onFinishInflate approach instead: let XML children land on the outer layout, then move every child after the frame views into content. That needs to know how many views the frame layout contributed. It would not cover programmatic addView at all, and the children would be detached and reattached once. Switching on a flag at the end of init is simpler and covers both paths the same way.

Ordering is worth stating. The inflater adds nested XML children only after the constructor returns, so anything from the contentLayout attribute comes first and the nested children follow it. addContentView continues to call content.addView directly. Its results do not change, but I will note in its comment that plain addView now lands in the same place. VPDialog builds the view with the single-argument constructor and uses only setTitle, the two title-button methods and addContentView, so nothing it does changes. The comments that need updating are the class header, which talks about init running before anything is added, and the inflate comment in init, which should say why the frame still attaches to the view itself.

A test should pin down several cases. A VPDialogView inflated from XML with one nested child has that child as a child of the content container, and the dialog's own child count matches the frame alone. addView(v, 0) after two addContentView calls makes v the first content child, and an out-of-range index appends. removeView on a routed child detaches it from content. removeAllViews leaves the title bar in place, so setTitle still works and findViewById still finds dialog_reader_title afterwards.

@@ -3,7 +3,9 @@
  * containers, plus a content container. init inflates that layout and caches the containers, so it
  * must run before anything is added. The attribute constructor then inflates optional layout
  * resources into those containers and sets a title string, while VPDialog forwards its title and
- * content calls here.
+ * content calls here. Once init has finished, children added to this view (including children
+ * nested inside it in a layout file) go into the content container rather than beside the title
+ * bar, and removeView/removeAllViews act on that container as well.
  */
 package com.selsaria.viewerplus.graphic;
 
@@ -30,6 +32,12 @@
 
 	//content view
 	LinearLayout content;
+
+	/**
+	 * False while init attaches the view_vpdialog frame to this view; set as the last step of init.
+	 * From then on addView, removeView and removeAllViews act on the content container.
+	 */
+	private boolean routeChildrenToContent;
 
 	public VPDialogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,7 +79,8 @@
 	}
 
 	private void init(){
-		// With this as root, the layout's views become children of this LinearLayout.
+		// With this as root, the layout's views become children of this LinearLayout. Routing to the
+		// content container is still off here, so these addView calls reach the LinearLayout itself.
 		inflate(getContext(), R.layout.view_vpdialog, this);
 		title = (TextView)findViewById(R.id.dialog_reader_title);
 		leftTitleButtons = (LinearLayout)findViewById(R.id.dialog_reader_title_left_view);
@@ -85,6 +94,9 @@
 			public void onClick(View v) {
 			}
 		});
+
+		// The frame is in place; every later child belongs to the content container.
+		routeChildrenToContent = true;
 	}
 
 	public void setTitle(CharSequence title) {
@@ -100,10 +112,53 @@
 	}
 
 	/**
-	 * The params apply inside the content container, not to this view.
+	 * The params apply inside the content container, not to this view. Plain addView calls on this
+	 * view end up in the same container.
 	 */
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
 		content.addView(view, params);
 	}
 
+	/**
+	 * All addView overloads arrive here. After init the child goes into the content container, and
+	 * index counts positions inside that container; an index outside it appends the child.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		if(!routeChildrenToContent) {
+			super.addView(child, index, params);
+			return;
+		}
+		if(index < 0 || index > content.getChildCount()) {
+			index = -1;
+		}
+		content.addView(child, index, params);
+	}
+
+	/**
+	 * Removes a view that was routed into the content container; any other view is handled by
+	 * this LinearLayout as usual.
+	 */
+	@Override
+	public void removeView(View view) {
+		if(routeChildrenToContent && view != null && view.getParent() == content) {
+			content.removeView(view);
+			return;
+		}
+		super.removeView(view);
+	}
+
+	/**
+	 * After init this clears only the content container, keeping the title bar and its button
+	 * containers.
+	 */
+	@Override
+	public void removeAllViews() {
+		if(routeChildrenToContent) {
+			content.removeAllViews();
+			return;
+		}
+		super.removeAllViews();
+	}
+
 }
